An elliptic hatch boundary edge can today only hand back its raw center, major end point, ratio and angles, or become a standalone ellipse. Anyone who wants to know how big the ellipse is, how it is tilted, whether the edge goes all the way round, or what area it can occupy must redo the ellipse maths themselves. The edge should answer these directly: both semi-axis lengths, tilt in degrees, whether it spans a full turn, and the corners of a box around its whole ellipse. Stored values and the existing conversion must stay as they are.

The edge is a holder for five geometric values and a direction flag, plus one conversion. The header sums it up: toCadBaseEntity copies every value into a new CadEllipse, turning the 2D points into 3D ones with Z of 0. Nothing in the class interprets the values. A center, a major end point and a ratio do define an ellipse completely, but they don't state its size, tilt or reach in a form that code can use at once.

That gap matters more here than it would for a straight edge. A line's box follows from its two end points by inspection. For a tilted ellipse the box needs the major vector and the ratio combined in the right way, and the obvious shortcut, center plus and minus the major length on both axes, gives a box that is too large. Every piece of code that wants the answer has to derive it again, so the formula belongs beside the values it depends on.

I start with the lengths. The major semi-axis is the length of the major end point read as a vector from the center, and the minor one is that length times the ratio. Reading the point as relative to the center is how the DXF format defines it for hatch edges, and the readers that fill this class probably keep it that way, though that is worth checking. I state the assumption in the class comment, because all the new figures except the full-turn answer rest on it.

The minor length uses the absolute value of the ratio, so a stray negative ratio cannot produce a negative length. A ratio above 1 is a different matter: it makes the so-called minor axis the longer one. I don't swap the axes in that case. The names would then disagree with the stored major end point, and the start and end angles are measured from that point's direction. The comment on the method says what happens instead.

The tilt is the direction of the major vector in degrees. Degrees are the right unit because the start and end angles are already held in degrees: the hatch codec converts them with degreesToRadians when it writes them out. Math.atan2 converted to degrees gives values from minus 180 to 180, so I lift negative results by 360 to get one non-negative range. A major vector of (0, -4) then reports 270 where atan2 converted to degrees alone would give minus 90.

The box is where I have to choose. A box fitted tightly to the arc would need to know which part of the ellipse the edge covers, and that depends on the direction flag. The writers show that this is not simple: one takes 360 minus the start angle when the flag equals 1, and another stores 360 minus the start angle back into the edge when the flag is not 0. The meaning of a stored angle therefore seems tied to the flag and to who has handled the edge.

Guessing that rule here would risk a box that leaves out part of the arc, which is worse than a box that is somewhat large. So I compute the box of the whole ellipse, which always contains the edge whatever its angles and direction. The name and the comment both say it is the ellipse's box and that a partial arc may fill less of it. That is enough for a quick overlap or extent test, and a tighter version can come later once the angle rule is settled.

For the formula, a point on the ellipse has an X offset that mixes the major X with the major Y times the ratio, and its largest value is the hypotenuse of those two numbers. The Y offset is the same with the roles exchanged. Math.hypot expresses this directly, needs no trigonometry and no special case for a tilt of 0 or 90. Two small private helpers hold the half width and half height so that both corners share them.

Take a center of (10, 20), a major end point of (0, 4) and a ratio of 0.5. At present the edge can only repeat those numbers or copy them into an ellipse. With the new methods the major length is 4, the minor length 2 and the tilt 90, and the box runs from (8, 16) to (12, 24). With a major end point of (3, 4) instead, the lengths are 5 and 2.5, the half width is about 3.606 and the half height about 4.272, both below the 5 that the shortcut would use.

The full-turn question can be answered without knowing the direction. I compare the absolute difference of the two angles with 360, and if both angles are mirrored as 360 minus their value, that difference keeps its size. Angles of 0 and 360 count as full, and so do 30 and 390, while 0 and 180 do not. Equal angles give a difference of 0 and are reported as not full, since nothing in the stored data says they mean a whole turn.

Angles that come from radians can miss 360 by rounding, so an exact comparison would be fragile. I allow a slack of one millionth of a degree, held in a named constant beside the check. An end angle of 359.9999999 with a start of 0 then passes, while 359.99 does not. That is far tighter than any gap someone would draw on purpose.

The corners come back as Cad3DPoint with Z of 0, the same form the conversion uses for its points. Everything is worked out on each call, so no state can go stale after a setter runs, and the class marked CadSerializable gains no instance field. If that annotation's consumer walks getters instead of fields, it would meet new ones, which should be checked. The constructor comment must change too, because a null point now breaks more than the conversion.

Tests should pin the two worked examples, with a small tolerance for the tilted one, and a negative tilt that lands at 270. They should cover a ratio of 1, where the box is a square, and a freshly built edge, whose box collapses to its center. For the full turn I want 0 to 360, 360 to 0, 0 to 180 and equal angles, each with the flag at 0 and at 1. One more check should confirm that the fields are untouched after all the queries.

@@ -3,7 +3,9 @@
  * axis ratio, start and end angles and a direction flag, and turns it into a standalone ellipse
  * entity. The constructor fills both points so conversion can always read their coordinates.
  * toCadBaseEntity copies every value into a new CadEllipse, turning both 2D points into 3D ones
- * with Z of 0 and marking the ellipse as coming from a hatch.
+ * with Z of 0 and marking the ellipse as coming from a hatch. The edge also reports the semi-axis
+ * lengths, tilt and enclosing box of its ellipse and whether it spans a full turn, all worked out
+ * from the stored values on each call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -15,6 +17,8 @@
 
 /**
  * Elliptic arc edge of a hatch boundary path.
+ * <p>The major end point is read as a vector from the center, the minor semi-axis is the major
+ * one times the axis ratio, and the start and end angles are in degrees.</p>
  */
 
 @CadSerializable
@@ -45,6 +49,24 @@
         majorEndPoint = value;
     }
 
+    /**
+     * Length of the major semi-axis.
+     */
+    public final double getMajorRadius()
+    {
+        return Math.hypot(getMajorEndPoint().getX(), getMajorEndPoint().getY());
+    }
+
+    /**
+     * Tilt of the ellipse: the direction of the major semi-axis, counterclockwise from the X axis,
+     * in degrees and never negative.
+     */
+    public final double getMajorAxisAngle()
+    {
+        double angle = Math.toDegrees(Math.atan2(getMajorEndPoint().getY(), getMajorEndPoint().getX()));
+        return angle < 0 ? angle + 360.0 : angle;
+    }
+
     private double axisRatio;
 
     public final double getAxisRatio()
@@ -57,6 +79,15 @@
         axisRatio = value;
     }
 
+    /**
+     * Length of the minor semi-axis. The axes are not swapped, so this is the longer of the two
+     * when the axis ratio is above 1.
+     */
+    public final double getMinorRadius()
+    {
+        return getMajorRadius() * Math.abs(getAxisRatio());
+    }
+
     private double startAngle;
 
     public final double getStartAngle()
@@ -81,6 +112,21 @@
         endAngle = value;
     }
 
+    /**
+     * Slack in degrees for the full turn check, as angles converted from radians can miss 360 by
+     * rounding.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1e-6;
+
+    /**
+     * Tells whether the edge goes all the way round its ellipse. The direction flag plays no part:
+     * mirroring both angles leaves the size of their difference unchanged.
+     */
+    public final boolean isFullEllipse()
+    {
+        return Math.abs(getEndAngle() - getStartAngle()) >= 360.0 - FULL_TURN_TOLERANCE;
+    }
+
     private short counterclockwiseFlag;
 
 
@@ -96,7 +142,9 @@
 
     /**
      * Both points are created here, unlike the arc edge which does it at the field; replacing
-     * either with null later makes toCadBaseEntity throw a NullPointerException.
+     * either with null later makes toCadBaseEntity and the box corners throw a
+     * NullPointerException, and a null major end point does the same to the semi-axis lengths
+     * and the tilt.
      */
     public CadBoundaryPathCircularEllipse()
     {
@@ -120,4 +168,33 @@
         ellipse.setFromHatch(true);
         return ellipse;
     }
+
+    /**
+     * Corner with the smallest X and Y of the box around the whole ellipse, with Z of 0. The angles
+     * do not narrow the box, so a partial arc always lies inside it but may not fill it.
+     */
+    public final Cad3DPoint getEllipseMinPoint()
+    {
+        return new Cad3DPoint(getCenterPoint().getX() - getHalfWidth(), getCenterPoint().getY() - getHalfHeight(), 0);
+    }
+
+    /**
+     * Corner with the largest X and Y of the same box as getEllipseMinPoint, with Z of 0.
+     */
+    public final Cad3DPoint getEllipseMaxPoint()
+    {
+        return new Cad3DPoint(getCenterPoint().getX() + getHalfWidth(), getCenterPoint().getY() + getHalfHeight(), 0);
+    }
+
+    // Largest X offset from the center that any point of the tilted ellipse reaches.
+    private double getHalfWidth()
+    {
+        return Math.hypot(getMajorEndPoint().getX(), getMajorEndPoint().getY() * getAxisRatio());
+    }
+
+    // Largest Y offset from the center that any point of the tilted ellipse reaches.
+    private double getHalfHeight()
+    {
+        return Math.hypot(getMajorEndPoint().getY(), getMajorEndPoint().getX() * getAxisRatio());
+    }
 }
